Dragging the comparison separator misbehaves with more than one finger and when the gesture is taken away. Today a second finger can make the line jump: when the finger that grabbed it lifts, the next move is measured against whichever finger is left. A cancelled gesture ends the drag without the closing drag event that a normal lift sends, and a parent view can take the gesture over mid-drag. The separator should follow only the finger that grabbed it, hand over smoothly to a finger that stays down, keep the gesture to itself while dragging, and always end a drag with one final event.

Today onTouchEvent switches on event.getAction() without masking. ACTION_DOWN decides whether the gesture belongs to the view: the touch must be within dpToPx(30) of the separator and inside clipBounds. ACTION_MOVE adds the change in event.getX() since lastTouchX to the separator, clamps separate to 0..1 and sends a throttled drag event. ACTION_UP sends one unthrottled event. Every other action falls through the switch and is consumed by the final return true, as the comment at the top of the method says.

The first weakness is multi-touch. event.getX() with no index always reads pointer index 0. Suppose the clip runs from 0 to 1080 and separate is 0.5, so the line is at 540. A finger grabs it at 540, and a second finger lands at 900. The first finger then lifts, which arrives as ACTION_POINTER_UP with the masked value, so nothing is reset. On the next ACTION_MOVE, index 0 is the finger at 900, and the delta is 900 − 540 = 360. The separator jumps to 900, a separate of about 0.833, although nobody moved it. A second finger that lands before the first lifts is also a problem: its position is never read, but if index 0 changes to it, the jump happens in the other direction.

The second weakness is the end of a gesture. If the system or a parent cancels the gesture, ACTION_CANCEL matches no case, so no drag event is sent. Every normal drag ends with the unthrottled event from ACTION_UP. That event is the one that brings listeners up to date after throttled moves were dropped, so a cancelled drag can leave the page showing a stale split. The view also never asks its parent to stop intercepting. A parent that scrolls or zooms the canvas can therefore steal a horizontal drag partway through and trigger exactly that cancel.

I want to keep the behaviour that callers and listeners already rely on. A touch starts a drag only within 30 dp of the line and inside clipBounds, and returning false from ACTION_DOWN still declines the whole gesture. Moves add the finger's delta instead of snapping to it, and separate is clamped to 0..1. Move events are throttled through the static TimestampStore.lastEventTime at 25 ms, the closing event is unthrottled, and both carry Event(5) with the "EVENT_USER_DRAG_LINE" extra. The listener is still cast to CanvasAreaCompareListener, and that cast still comes before the throttle check, so a foreign listener fails the same way it does now. setSeparate, getRelativeSeparate, updateClipRect and onDraw stay as they are, so the code in the activity that sets imageBounds, calls updateClipRect and reads getRelativeSeparate gets the same values.

The fix is standard pointer tracking. A new field, activePointerId, holds the id of the pointer that grabbed the separator. A new constant, NO_POINTER, set to −1, means no drag is in progress. I define my own constant because MotionEvent's invalid-pointer constant only exists on newer API levels. Pointer ids are never negative, so −1 cannot collide with a real id. onTouchEvent switches on getActionMasked() so that ACTION_POINTER_UP and ACTION_CANCEL can have their own cases.

On ACTION_DOWN I first clear activePointerId, so stale state from a gesture that never ended cleanly cannot survive. I then run the same proximity and containment test as today, moved into isNearSeparator. The test keeps the strict comparison against dpToPx(30) and uses clipBounds.contains. With the separator at 540 and density 3, a touch at 600 is 60 px away and starts a drag, and a touch at 700 is 160 px away and is declined, exactly as now. When the test passes, the view records the pointer id and x and asks the parent not to intercept.

ACTION_MOVE looks up the active pointer with findPointerIndex and reads getX at that index. Other fingers on the view are ignored. The delta goes through moveSeparatorBy, which does the same arithmetic as the current lines: current x plus delta, converted back to a fraction of clipBounds.width(), clamped, then invalidate. After that comes dispatchDragEvent(true), which carries the existing throttle. If no drag is active or the pointer cannot be found, the move is skipped rather than guessed.

ACTION_POINTER_UP handles the handover. If the lifting pointer is the active one, there must still be at least one other pointer, because a pointer-up action always comes with two or more pointers. I take index 1 if the lifting finger is index 0, and index 0 otherwise. I make that finger the active one and set lastTouchX to its current x. In the earlier example, after the first finger lifts, lastTouchX becomes 900 and the next move from 900 gives a delta of 0. The separator stays at 540 and then follows the remaining finger from there. If a non-active finger lifts, nothing changes.

ACTION_UP and ACTION_CANCEL both call endDrag. endDrag returns at once when no drag is active. Otherwise it clears activePointerId, releases the parent with requestDisallowInterceptTouchEvent(false) and sends the unthrottled event. A successful ACTION_DOWN always sets the pointer, so a normal lift sends exactly one closing event, as today. A cancel now sends one too. Because the pointer is cleared first, a cancel that follows an up cannot send a second event.

I considered keeping the unmasked switch and only adding an ACTION_CANCEL case. That fixes the missing closing event but not the jump, which comes from reading index 0. I also considered snapping the separator to the remaining finger's x on handover. That would contradict the comment that a grab 20 px off the line keeps its offset, and would itself make the line jump, so resetting lastTouchX is the right choice.

The parent call goes through a small helper, requestParentDisallowIntercept, that checks getParent() for null. A view can receive a late event around detachment, and calling through a null parent would crash. This needs an import of android.view.ViewParent. ACTION_POINTER_DOWN needs no case: an extra finger neither starts nor steals a drag, and like every unmatched action it is still consumed.

The duplicated event construction in the move and up branches moves into dispatchDragEvent(boolean throttled). Now that three paths send the event, one definition keeps them identical. The new private helpers go after the CompareChangeListener interface declaration so that onTouchEvent stays readable. Some comments become false and need fixing: the class header, which says only that lifting the finger dispatches one more event; the lastTouchX doc, which speaks of "the previous touch event"; and the comment in onTouchEvent about reading the action without masking.

Edge cases: a zero-width clipBounds makes the division in moveSeparatorBy produce the same NaN or infinity it does today, and clampFloat handles it exactly as before. In isNearSeparator a NaN distance fails the comparison, so the touch is declined, as the current negated test also does. A MOVE that arrives with no active pointer, which should not happen after a declined DOWN, is now a no-op. Before, it would have moved the line.

A test should pin down several cases. A single-finger drag from 540 to 600 in a 1080-wide clip gives separate = 600/1080 ≈ 0.556 and a closing event on up. A two-finger sequence (down at 540, pointer-down at 900, pointer-up of the first, move of the second to 950) leaves the line at 540 + 50 = 590, not 950. A cancel after some moves produces exactly one unthrottled event. An up after a cancel produces none. A down at 700 with the line at 540 and density 3 returns false. During a drag the parent receives a disallow-intercept request, and afterwards the request is released.

@@ -3,9 +3,12 @@
  * labels, each clipped to its own side of the separator. The separator sits at the fraction
  * separate (0..1) of clipBounds' width. clipBounds is imageBounds trimmed to the view and is
  * rebuilt only by updateClipRect, so that call must follow any change to imageBounds. A touch that
- * starts within 30 dp of the separator and inside clipBounds drags it. Moves dispatch throttled
- * events through the listener's canvas-area page context, and lifting the finger dispatches one
- * more. getRelativeSeparate maps the separator to a fraction of the whole image width.
+ * starts within 30 dp of the separator and inside clipBounds drags it; only the finger that
+ * started the drag moves the separator, and if it lifts while another finger stays down, that
+ * finger takes over without a jump. While dragging, the parent is asked not to intercept. Moves
+ * dispatch throttled events through the listener's canvas-area page context, and the end of the
+ * drag, by lifting the last finger or by a cancel, dispatches one more. getRelativeSeparate maps
+ * the separator to a fraction of the whole image width.
  */
 package com.weltetec.depthEditor.app.page.renvovo.enhancepage.canvasArea;
 
@@ -23,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.Arrays;
 
@@ -41,9 +45,14 @@
     public final Paint paint;
     public final Drawable handleDrawable;
     /**
-     * X of the previous touch event, so that ACTION_MOVE applies only the finger's delta.
+     * X of the dragging pointer at the previous touch event, so that ACTION_MOVE applies only that
+     * finger's delta. Reset when another finger takes over the drag.
      */
     public float lastTouchX;
+    /**
+     * Id of the pointer that drags the separator, or NO_POINTER while no drag is in progress.
+     */
+    public int activePointerId = NO_POINTER;
 
     public final Path labelPath;
     public final RectF labelBounds = new RectF();
@@ -136,58 +145,50 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // The action is read without masking, so pointer-down/up and cancel actions match no case
-        // and are still consumed; a cancel sends no event.
-        int action = event.getAction();
-        switch (action) {
+        // The masked action lets pointer-up and cancel reach their own cases; any other action,
+        // such as an extra finger going down, is still consumed without effect.
+        switch (event.getActionMasked()) {
             // Returning false from DOWN declines the whole gesture. E.g. separator at 540 px and
             // density 3 give a 90 px reach: a touch at 600 starts a drag, a touch at 700 does not.
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
-                float x2 = clipBounds.left + separate * clipBounds.width();
-                if (!(Math.abs(x2 - event.getX()) < dpToPx(30))) {
+                activePointerId = NO_POINTER;
+                if (!isNearSeparator(event.getX(), event.getY())) {
                     return false;
                 }
-                if (clipBounds.contains(event.getX(), event.getY())) {
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                // Keeps a scrolling or zooming parent from taking the gesture over mid-drag.
+                requestParentDisallowIntercept(true);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == NO_POINTER) {
                     break;
                 }
-                return false;
-            case MotionEvent.ACTION_MOVE:
-                float x = clipBounds.left + separate * clipBounds.width();
-                // Adds the finger's movement to the current separator instead of snapping to the
-                // finger, so a grab 20 px off the line keeps that 20 px offset.
-                float newX = event.getX() - lastTouchX + x;
-                separate = (newX - clipBounds.left) / clipBounds.width();
-                // Clamping keeps the separator inside clipBounds even when the finger leaves it.
-                separate = CommonUtils.clampFloat(separate, 0, 1);
-                lastTouchX = event.getX();
-                invalidate();
-
-                if (compareChangeListener != null) {
-                    // Only CanvasAreaCompareListener is supported here; any other
-                    // CompareChangeListener makes this cast throw.
-                    CanvasAreaCompareListener listener = (CanvasAreaCompareListener) compareChangeListener;
-                    // drag events are sent at most once every 25 ms while moving
-                    long now = System.currentTimeMillis();
-                    // TimestampStore.lastEventTime is static, so this throttle is shared by every
-                    // instance. Math.abs keeps it working if the clock steps backwards.
-                    if (Math.abs(now - TimestampStore.lastEventTime) >= 25L) {
-                        TimestampStore.lastEventTime = now;
-                        Event dragEvent = new Event(5);
-                        dragEvent.putExtraInfo("EVENT_USER_DRAG_LINE", "");
-                        listener.canvasView.pageContext.dispatchEvent(dragEvent);
-                    }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Only the dragging finger counts; other fingers on the view are ignored.
+                float touchX = event.getX(index);
+                moveSeparatorBy(touchX - lastTouchX);
+                lastTouchX = touchX;
+                dispatchDragEvent(true);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId) {
+                    // The dragging finger lifted while another stays down: hand the drag over and
+                    // restart the delta from the new finger, so the separator does not jump.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
-                if (compareChangeListener != null) {
-                    CanvasAreaCompareListener listener = (CanvasAreaCompareListener) compareChangeListener;
-                    // Dispatched without the throttle, so every drag ends with one event even when
-                    // the last moves were dropped.
-                    Event dragEvent = new Event(5);
-                    dragEvent.putExtraInfo("EVENT_USER_DRAG_LINE", "");
-                    listener.canvasView.pageContext.dispatchEvent(dragEvent);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
         }
         return true;
@@ -302,6 +303,72 @@
     }
 
     /**
+     * True when (x, y) lies within 30 dp of the separator and inside clipBounds, the area where a
+     * touch may start a drag.
+     */
+    private boolean isNearSeparator(float x, float y) {
+        float separatorX = clipBounds.left + separate * clipBounds.width();
+        return Math.abs(separatorX - x) < dpToPx(30) && clipBounds.contains(x, y);
+    }
+
+    /**
+     * Adds the finger's movement to the current separator instead of snapping to the finger, so a
+     * grab 20 px off the line keeps that 20 px offset. Clamping keeps the separator inside
+     * clipBounds even when the finger leaves it.
+     */
+    private void moveSeparatorBy(float dx) {
+        float x = clipBounds.left + separate * clipBounds.width();
+        float newX = x + dx;
+        separate = (newX - clipBounds.left) / clipBounds.width();
+        separate = CommonUtils.clampFloat(separate, 0, 1);
+        invalidate();
+    }
+
+    /**
+     * Ends a drag in progress, by a lift or a cancel, and sends the closing event. Does nothing
+     * when no drag is active, so a gesture never sends two closing events.
+     */
+    private void endDrag() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        requestParentDisallowIntercept(false);
+        // Dispatched without the throttle, so every drag ends with one event even when the last
+        // moves were dropped.
+        dispatchDragEvent(false);
+    }
+
+    private void dispatchDragEvent(boolean throttled) {
+        if (compareChangeListener == null) {
+            return;
+        }
+        // Only CanvasAreaCompareListener is supported here; any other CompareChangeListener makes
+        // this cast throw.
+        CanvasAreaCompareListener listener = (CanvasAreaCompareListener) compareChangeListener;
+        if (throttled) {
+            // drag events are sent at most once every 25 ms while moving
+            long now = System.currentTimeMillis();
+            // TimestampStore.lastEventTime is static, so this throttle is shared by every
+            // instance. Math.abs keeps it working if the clock steps backwards.
+            if (Math.abs(now - TimestampStore.lastEventTime) < 25L) {
+                return;
+            }
+            TimestampStore.lastEventTime = now;
+        }
+        Event dragEvent = new Event(5);
+        dragEvent.putExtraInfo("EVENT_USER_DRAG_LINE", "");
+        listener.canvasView.pageContext.dispatchEvent(dragEvent);
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
      * Uses the density of CommonUtils.baseContext, not of the view, and truncates. E.g.
      * dpToPx(0.5f) is 0 below density 2, so the half-dp text nudges in onDraw then vanish.
      */
@@ -310,4 +377,8 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Value of activePointerId while no finger drags the separator. Pointer ids are never negative.
+     */
+    public static final int NO_POINTER = -1;
 }
